The resend wait on the SMS check screen is lost as soon as its view is rebuilt. After a rotation, or a return to the screen, the resend button no longer counts down, so another code can be requested well inside the 60 seconds, and the status line is blank again. The wait also falls behind when the phone sleeps. Please make the countdown follow real time and carry on where it should be after the view or the activity is recreated, together with the status text. It need not tick while the screen is hidden. Labels and the 60-second length stay as they are.

The countdown lives entirely in CountdownHandler: secondsLeft starts at 60, and until it reaches 0 each MSG_TICK writes the number on the resend button, takes one off and posts the next message 1000 ms later. Nothing records when the wait began. The only trace of it is the field value and one pending message, and both belong to a handler that onViewCreated builds afresh every time.

That is where the wait gets lost. onDestroyView clears every message, and the next onViewCreated assigns a new CountdownHandler with secondsLeft at 60 and running false. No tick is queued for it, so the newly inflated button simply has whatever state the layout gives it, which is probably enabled. The status text suffers the same fate, because nothing in the lifecycle methods keeps it.

There is a second, quieter fault in the tick itself. sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep, and every tick means exactly one second however late it arrives. If the phone sleeps for half a minute, the button still shows almost the whole wait afterwards, although the user has already sat through much of it.

Take a countdown whose first tick runs at 0 ms on the elapsed clock. At 17000 ms the button shows 43 and secondsLeft is 42. If the activity is recreated at 17900 ms, the present lines give a handler with 60 and no message, so the wait is gone. If instead the device sleeps and the pending tick runs at 38500 ms, the button shows 42, although the real remainder is about 22.

My fix is to remember when the next tick is due, on SystemClock.elapsedRealtime, which keeps running during sleep. A tick that comes late first works out how many whole seconds it has missed, takes them off secondsLeft and moves the due time on by the same amount. In the sleep example the due time is 18000 and the tick runs at 38500, so it is 20500 ms late and 20 seconds are missed. secondsLeft becomes 22, the button shows 22, and the next tick is due at 39000, which is 500 ms away.

The more obvious design is a single end time with the remaining seconds computed from it on each tick. I prefer not to do that, because secondsLeft, running and phoneNumber are package-private and the listener classes probably read or write some of them. If secondsLeft were derived, a value assigned from outside would be silently overwritten. With a due time beside it, secondsLeft still means the number the next tick shows, and an assigned value still counts.

The starting signal has to keep working too. ResendClickListener starts the countdown by sending empty message 0 to the handler, so a tick that finds no countdown under way must take the current time as its anchor. I treat a countdown as under way only when running is true and a due time is set. A listener might conceivably set running before its message arrives, and without the second condition a due time of zero would look like an enormous delay and end the wait at once.

Each tick also drops any other queued MSG_TICK before posting its own. At present a second start message during a countdown creates a second chain, and the two together count at double speed. With one chain, an additional message can at most show the next number early or, once the button shows 1, end the wait early; before that the due time still moves in whole steps from the original anchor, so the end of the wait does not shift.

For recreation, the handler writes its state into a Bundle and reads it back. phoneNumber always goes in; secondsLeft and the due time go in only while a countdown is under way, so an idle screen comes back idle. The status text joins them in the same Bundle. The elapsed clock restarts on reboot, but instance state does not outlive a reboot, so a saved due time is always compared with the clock it came from.

There are two ways to lose the view, and they need slightly different care. When the activity is recreated, the state travels through onSaveInstanceState and is picked up in onCreate. When only the view goes, as on the back stack, no saved Bundle is handed back, so onDestroyView keeps the state in a field of the fragment. That field is non-null exactly while the state waits for a view, which also lets onSaveInstanceState pass it on unchanged if the fragment is saved again before its view returns.

onViewCreated only puts the values back; counting restarts in onStart. There, if the next tick is still ahead, the button shows secondsLeft plus one, because that is the number the user saw last, and the tick is posted for the rest of the second. In the recreation at 17900 ms this means 43 again, with 100 ms to go. If the tick is overdue, it runs directly, so the button never appears enabled for a moment.

Since onStart can now pick up the count at any point, ticking behind a hidden screen serves no purpose, and onStop removes the pending tick. It must not clear everything, because the result of a running check arrives on the same handler as MSG_CHECKED and still has to be delivered. It also leaves the queue alone when no countdown is under way, so a start message that has not been handled yet is not swallowed.

The boundary deserves care. At 59999 ms the tick due at 18000 is 41999 ms late, 41 seconds are missed, the button shows 1 and the next tick follows after 1 ms. At 60000 ms, 42 are missed, secondsLeft reaches 0 and the button is enabled with its usual label. Longer absences are clamped to 0, so they end in that same reset, which also clears the due time and puts the count back to 60.

A test with a controllable clock should pin down the late tick at 38500 ms, the two values around 60000 ms, a return within the same second, and a second message 0 that does not speed up the count. It should also recreate the activity in the middle of a countdown and once while idle, and check the button and the status line both times. What remains to be checked by hand is how PhoneTextWatcher reacts when the platform restores the phone field, since it probably runs on a handler that already says running.

@@ -3,7 +3,9 @@
  * actions and button taps into verifyCode or the resend path. verifyCode builds an ApplySmsCode
  * request and checks it through AppState.submit, and the outcome returns to the UI as an
  * MSG_CHECKED message on CountdownHandler. The same handler drives the resend countdown with one
- * MSG_TICK per second. The phone number is shared through the session's inPara.tel, which prefills
+ * MSG_TICK per second while the screen is started; the countdown follows the elapsed real time and
+ * is carried over, with the status text, when the view or the activity is recreated. The phone
+ * number is shared through the session's inPara.tel, which prefills
  * the field and is kept current by PhoneTextWatcher.
  */
 package cn.galtatix.lib_open.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,26 @@
      */
     private static final int MSG_TICK = 0;
     private static final int MSG_CHECKED = 1;
+    /**
+     * Seconds to wait before the code can be sent again, and the length of one countdown step.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * KEY_RESEND_STATE is the entry in the fragment's instance state; the other keys are used
+     * inside the Bundle stored there. The two countdown keys are present only while a countdown
+     * is under way.
+     */
+    private static final String KEY_RESEND_STATE = "resend_state";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final String KEY_NEXT_TICK_AT = "next_tick_at";
     private CountdownHandler countdownHandler;
+    /**
+     * Countdown and status text waiting for the next view; null while a view is showing them.
+     */
+    private Bundle resendState;
     private EditText phoneInput;
     private EditText codeInput;
     private TextView statusText;
@@ -57,6 +79,14 @@
     private ContentLoadingProgressBar progressBar;
 
     private SessionCallback loginHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendState = savedInstanceState.getBundle(KEY_RESEND_STATE);
+        }
+    }
 
 
     @Override
@@ -76,6 +106,12 @@
         // Created with no explicit looper while onViewCreated runs on the main thread, so its
         // messages touch views there.
         countdownHandler = new CountdownHandler(this);
+        // Only the values are put back here; onStart sets the countdown going again.
+        if (resendState != null) {
+            countdownHandler.restoreFrom(resendState);
+            showStatus(resendState.getString(KEY_STATUS_TEXT));
+            resendState = null;
+        }
         loginHelper = new SessionRequester();
         // The prefill happens before PhoneTextWatcher is added, so setting the saved number does
         // not write it back into the session.
@@ -92,12 +128,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownHandler != null) {
+            countdownHandler.resume(resendText);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countdownHandler != null) {
+            countdownHandler.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept from the last one is passed on as it is.
+        Bundle state = resendState != null ? resendState : captureResendState();
+        if (state != null) {
+            outState.putBundle(KEY_RESEND_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and then gets no saved state for the next one.
+        resendState = captureResendState();
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
         dialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Countdown and status text of the current view, or null when there has been no view yet.
+     */
+    private Bundle captureResendState() {
+        if (countdownHandler == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        countdownHandler.saveTo(state);
+        state.putString(KEY_STATUS_TEXT, statusText.getText().toString());
+        return state;
     }
 
     private void showStatus(String text) {
@@ -191,14 +268,24 @@
     }
 
     /**
-     * Each tick shows the remaining seconds and reschedules itself one second later until
-     * secondsLeft reaches 0, then re-enables resend and resets the count to 60.
+     * Each tick shows the remaining seconds and schedules the next one a second after its own due
+     * time until secondsLeft reaches 0, then re-enables resend and resets the count to
+     * RESEND_SECONDS. A tick that runs late, after sleep or a hidden screen, first takes off the
+     * seconds it missed.
      */
     static class CountdownHandler extends Handler {
         private WeakReference<VerifyCodeFragment> fragment;
-        int secondsLeft = 60;
+        /**
+         * The number the next tick shows, so one less than the number on the button.
+         */
+        int secondsLeft = RESEND_SECONDS;
         boolean running = false;
         String phoneNumber;
+        /**
+         * When the next tick is due on the SystemClock.elapsedRealtime clock, which also runs
+         * while the device sleeps; 0 when no countdown is under way.
+         */
+        private long nextTickAt = 0L;
 
 
         CountdownHandler(VerifyCodeFragment verifyCodeFragment) {
@@ -228,22 +315,97 @@
                 }
                 return;
             }
-            TextView resend = getResendText(owner);
+            tick(getResendText(owner));
+        }
+
+        private void tick(TextView resend) {
+            long now = SystemClock.elapsedRealtime();
+            if (isCounting()) {
+                skipMissedSeconds(now);
+            } else {
+                nextTickAt = now;
+            }
+            // Only one chain of ticks may run, or the count would go faster than the clock.
+            removeMessages(MSG_TICK);
             // Example: starting at 60, the first tick shows 60 seconds and sets 59; the tick that
             // shows 1 sets 0, and the next message, 60 s after the first, resets the button.
             if (secondsLeft > 0) {
                 running = true;
-                resend.setEnabled(false);
-                resend.setText(secondsLeft + "秒后重新发送");
+                showWaiting(resend, secondsLeft);
                 secondsLeft--;
-                sendEmptyMessageDelayed(MSG_TICK, 1000L);
+                nextTickAt += TICK_MILLIS;
+                sendEmptyMessageDelayed(MSG_TICK, Math.max(0L, nextTickAt - now));
             } else {
                 running = false;
-                secondsLeft = 60;
+                secondsLeft = RESEND_SECONDS;
+                nextTickAt = 0L;
                 resend.setEnabled(true);
                 resend.setText("重新发送");
             }
         }
+
+        private boolean isCounting() {
+            return running && nextTickAt != 0L;
+        }
+
+        /**
+         * Example: a tick that is 20500 ms late takes 20 off secondsLeft and moves its due time on
+         * by 20000 ms.
+         */
+        private void skipMissedSeconds(long now) {
+            long missed = (now - nextTickAt) / TICK_MILLIS;
+            if (missed > 0) {
+                secondsLeft = (int) Math.max(0L, secondsLeft - missed);
+                nextTickAt += missed * TICK_MILLIS;
+            }
+        }
+
+        private void showWaiting(TextView resend, int seconds) {
+            resend.setEnabled(false);
+            resend.setText(seconds + "秒后重新发送");
+        }
+
+        /**
+         * Stops ticking but keeps the countdown. A start message not handled yet stays queued, and
+         * so does the result of a check.
+         */
+        void pause() {
+            if (isCounting()) {
+                removeMessages(MSG_TICK);
+            }
+        }
+
+        void resume(TextView resend) {
+            if (!isCounting()) {
+                return;
+            }
+            long wait = nextTickAt - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                // Still inside the second shown last, so that number is shown again.
+                removeMessages(MSG_TICK);
+                showWaiting(resend, secondsLeft + 1);
+                sendEmptyMessageDelayed(MSG_TICK, wait);
+            } else {
+                tick(resend);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PHONE_NUMBER, phoneNumber);
+            if (isCounting()) {
+                state.putInt(KEY_SECONDS_LEFT, secondsLeft);
+                state.putLong(KEY_NEXT_TICK_AT, nextTickAt);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            phoneNumber = state.getString(KEY_PHONE_NUMBER);
+            if (state.containsKey(KEY_NEXT_TICK_AT)) {
+                secondsLeft = state.getInt(KEY_SECONDS_LEFT);
+                nextTickAt = state.getLong(KEY_NEXT_TICK_AT);
+                running = true;
+            }
+        }
     }
 
     /**
